The system-status watcher only ever looks at the first entry of the list. If the backend holds both an upgrade entry and a maintenance entry, only whichever comes first reaches the app, and the other is silently ignored. A forced upgrade at the top of the list therefore hides an active maintenance window. We want an opt-in way, called as enableAllEntries() next to the existing enable methods, to examine the whole list. It should report the first upgrade entry and the first maintenance entry from the same event. Callers that do not opt in must behave exactly as today.

Today `onDataChange` skips an empty list, then enters a for loop over `dataSnapshot.getChildren()` that ends with an unconditional `break`. Only the first child is ever converted to a `SystemUpdateInfo`. That entry is tried against the upgrade branch and then the maintenance branch, and the loop ends whether the conversion worked, produced a callback, or threw. The comment above the loop says as much: only the first entry is examined.

That is a real gap, because the list can describe two independent things. An upgrade entry and a maintenance entry are different types, and a backend that wants to announce both has to pick one to put first. Whatever is second can never reach the listener. A popup that asks for an upgrade while the servers are down for maintenance, and never mentions the maintenance, is the kind of result this produces.

The handler already exposes its behaviour as opt-in switches, `enableUpgradeCheck` and `enableMaintenanceCheck`, each a chained method that sets a flag and returns `this`. The natural extension is a third switch of the same shape, `enableAllEntries`, backed by a `allEntriesEnabled` field. The flags are read on every event, so the new one fits the same contract: it can be set before or after `register`. The one known caller chains `enableUpgradeCheck().enableMaintenanceCheck().register()` and never calls the new method. Its behaviour therefore stays as it is, which matters more than making the new mode the default.

I considered changing the default to scan every entry. That alters what existing callers get, because a second maintenance entry with `enabled` false could then follow the first one's report and flip the listener's state. I also considered reporting every matching entry in the list. That would hand the listener several upgrade or maintenance callbacks per event with no rule about which one wins. Instead, in the new mode at most one entry of each type decides: the first upgrade entry in list order and the first maintenance entry in list order. Two local booleans, `upgradeSeen` and `maintenanceSeen`, track this inside the loop. Each branch condition gains a check that its type has not been seen yet, and each branch sets its flag as soon as it is entered. The flag is set before the enabled and version tests on purpose. If the first upgrade entry is disabled on a release build, or the installed version is not lower than `getVersionMinor()`, it still decides the matter, and a later upgrade entry does not sneak in. That keeps the meaning of "the entry for this type" the same as today's first-entry rule.

The end of the loop changes from an unconditional `break` to a decision. Without `allEntriesEnabled` it still breaks after the first child, so default behaviour is identical. In that mode both seen flags are false on the first iteration, and the new `!upgradeSeen` and `!maintenanceSeen` conditions are always true there. With the switch on, the loop goes on until every enabled check has had its entry. A small private helper, `allChecksSeen`, counts a check as satisfied when it is either disabled or seen. If neither check is enabled, both count as satisfied and the loop stops after the first entry, which avoids walking a list that can produce nothing.

The loop also stops when `this.listener` has become null. A listener may call `unregister` from inside `onSystemUpdate`, which nulls the field. Without the stop, the next iteration in the new mode could reach `this.listener.onSystemMaintenance` and throw, only to be caught and logged. Stopping is the honest outcome, since events are supposed to be ignored after `unregister`.

Exceptions need a second look. Today the catch logs and the following `break` ends the loop, as its comment says. In the new mode a failed conversion of one child should not hide a valid entry further down, so the failed entry is simply skipped and the next one is examined. When the conversion itself throws, no seen flag has been set, so a later entry of that type can still be reported. The catch comment is rewritten to describe both modes, and the header comment gains a sentence about the new switch.

Take a list of two children. The first is an enabled upgrade entry with `versionMinor` 42 and the second an enabled maintenance entry, on an installed version of 40 with both checks on. Under the present lines the first child passes `40 < 42` and `onSystemUpdate` is called. The second child is never read. Under the new lines without the switch, the result is the same. With the switch on, the first child sets `upgradeSeen` and `onSystemUpdate` fires. The upgrade check is then satisfied but the maintenance check is not, so the loop continues. The second child takes the maintenance branch and `onSystemMaintenance(true, ...)` fires. Both checks are now satisfied and the loop breaks.

A second case: the list is a maintenance entry with `enabled` false, then another maintenance entry with `enabled` true, and only the maintenance check is on. Today the listener gets `onSystemMaintenance(false, ...)` from the first child. With the switch on, it gets the same single call. The first child sets `maintenanceSeen`, `allChecksSeen` returns true because the upgrade check is disabled, and the loop stops before the second child. The first entry of a type decides; the listener does not receive a flip-flop.

One subtlety in the branch structure stays as it was. The upgrade branch is an `if` and the maintenance branch its `else if`. A second upgrade entry, arriving after `upgradeSeen`, now falls through to the maintenance test. It fails `isTypeMaintenance` there, assuming the two type checks are exclusive, which is probably so given how they are named. The comment over the branches is updated to say that an entry also reaches the maintenance branch when an upgrade entry has already been examined.

Tests should pin down five things. Without the switch, only the first child produces callbacks, even when a matching later child exists. With the switch, an upgrade and a maintenance entry in either order each produce one callback. A second entry of an already seen type produces nothing. A child whose conversion throws is skipped and the following entry is still reported. A listener that unregisters during `onSystemUpdate` receives no further calls from the same event.

@@ -1,6 +1,8 @@
 /*
  * Watches a system-status list in the database and turns its first entry into either an upgrade
  * prompt or a maintenance notice for a listener. Each check is opt-in through the enable methods.
+ * With enableAllEntries the whole list is examined instead, so that the first upgrade entry and
+ * the first maintenance entry can both be reported from one event.
  * The flags are read on every event, so they can be set before or after register. register
  * attaches once, and unregister detaches and drops the listener, after which events are ignored.
  */
@@ -22,6 +24,7 @@
     private SystemUpdateListener listener;
     private boolean upgradeCheckEnabled;
     private boolean maintenanceCheckEnabled;
+    private boolean allEntriesEnabled;
     private boolean registered;
 
     public SystemUpdateHandler(SystemUpdateListener listener) {
@@ -35,6 +38,15 @@
 
     public final SystemUpdateHandler enableMaintenanceCheck() {
         this.maintenanceCheckEnabled = true;
+        return this;
+    }
+
+    /*
+     * Examines every entry of the list instead of only the first one. At most one entry of each
+     * checked type decides per event: the first one in list order, even if it produces no callback.
+     */
+    public final SystemUpdateHandler enableAllEntries() {
+        this.allEntriesEnabled = true;
         return this;
     }
 
@@ -64,13 +76,18 @@
             return;
         }
 
-        // only the first entry is examined
+        // By default only the first entry is examined. With all entries enabled, the first entry
+        // of each checked type is examined and later entries of that type are skipped.
+        boolean upgradeSeen = false;
+        boolean maintenanceSeen = false;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             try {
                 final SystemUpdateInfo updateInfo = snapshot.getValue(SystemUpdateInfo.class);
                 // The upgrade branch is tried first. An entry reaches the maintenance branch only
-                // when the upgrade check is off or the entry's type is not upgrade.
-                if (this.upgradeCheckEnabled && updateInfo.isTypeUpgrade()) {
+                // when the upgrade check is off, the entry's type is not upgrade, or an upgrade
+                // entry has already been examined.
+                if (this.upgradeCheckEnabled && !upgradeSeen && updateInfo.isTypeUpgrade()) {
+                    upgradeSeen = true;
                     // A disabled upgrade entry still counts on alpha or staging builds.
                     if (updateInfo.getEnabled() || BuildConfigUtil.isAlphaOrStaging()) {
                         int versionCode = CommonUtil.getVersionCode(App.getInstance().getApplicationContext());
@@ -81,18 +98,35 @@
                             this.listener.onSystemUpdate(updateInfo);
                         }
                     }
-                } else if (this.maintenanceCheckEnabled && updateInfo.isTypeMaintenance()) {
+                } else if (this.maintenanceCheckEnabled && !maintenanceSeen && updateInfo.isTypeMaintenance()) {
+                    maintenanceSeen = true;
                     Logger.trace("SystemUpdateHandler", "maintenanceCheck", updateInfo.getEnabled());
                     // Maintenance is reported whether enabled is true or false, so the listener
                     // gets both states.
                     this.listener.onSystemMaintenance(updateInfo.getEnabled(), updateInfo);
                 }
             } catch (Exception ex) {
-                // A failed conversion or read is logged, and the break below still ends the loop.
+                // A failed conversion or read is logged. By default the loop still ends below; with
+                // all entries enabled the failed entry is skipped and the next one is examined.
                 Logger.trace("SystemUpdateHandler", "onDataChange", ex);
             }
-            break;
+            // The listener may have unregistered from inside a callback.
+            if (!this.allEntriesEnabled || null == this.listener) {
+                break;
+            }
+            if (allChecksSeen(upgradeSeen, maintenanceSeen)) {
+                break;
+            }
         }
+    }
+
+    /*
+     * A check counts as done when it is disabled or when an entry of its type has been examined.
+     */
+    private boolean allChecksSeen(boolean upgradeSeen, boolean maintenanceSeen) {
+        final boolean upgradeDone = !this.upgradeCheckEnabled || upgradeSeen;
+        final boolean maintenanceDone = !this.maintenanceCheckEnabled || maintenanceSeen;
+        return upgradeDone && maintenanceDone;
     }
 
     @Override
